In dimensions that have a ceiling, the Nether above all, the map is useless: it takes the highest block of each column, so it draws the top of the bedrock roof instead of the ground people walk on. In those dimensions the map should show the first real floor beneath the roof, ignoring small pockets in the rock and anything built on top of the roof. Columns with no such space may keep showing the roof. Slope shading must use the same floor heights across chunk borders. Open-sky dimensions must look as they do now. Already mapped areas may update only when rescanned.

The map height of every column comes from `surface`. For a column inside the chunk it returns `chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z)`, which is the highest block that is not air. Under an open sky that is the ground, or whatever stands on it. In a dimension with a ceiling it is the ceiling, because the roof lies above everything that a player would want to find on a map. The scan collects those heights into the 18 by 18 array `h`, and the colour and shading of the tile are probably derived from that array, so a wrong height there spoils the whole picture.

Take a Nether column with rock from 127 down to 90, open air from 89 down to 41, and netherrack at 40. The present lines give 127. The column beside it, with its floor at 55, gives 127 as well. All relief disappears, and what remains is a flat sheet of bedrock. With a search that starts at the roof and goes down, the first column gives 40 and the second gives 55, which is the difference that shading needs.

The search needs a sensible starting point. Starting from the heightmap looks natural, but it fails in two ways. A platform built above the roof would put air between itself and the roof, and the roof would then pass for a floor. And where someone has dug a hole right through the roof, the heightmap already points at the real floor, so a search beginning there would see no air above it and carry on into the caves below. I start instead at the top of the dimension's logical height, which for the Nether is 0 + 128 - 1 = 127, the bedrock layer. Blocks above that are ignored, and a hole in the roof simply counts as open space.

From there I count consecutive air blocks. The first block that is not air counts as the floor if at least `HEADROOM` air blocks, three of them, lie directly above it; otherwise the count goes back to zero and the search continues. Without that limit, a two-block bubble at 100 and 99 would make the block at 98 the map height, and the tile would be speckled with specks of rock from inside the roof. With it, the count reaches two, resets at 98, and the search goes on to the proper cavern. Vines or glowstone hanging from the roof are not air, so they are passed as part of it. Lava is not air either, so the surface of a lava sea beneath open space is returned as the floor, which is what a map should show.

A column may hold no qualifying space at all, for instance solid rock from top to bottom. Then I return the roof height. Such columns look like the roof they are, and next to a cavern the large height difference should read as a wall. A completely empty column also falls through to the roof height; the later colouring probably has to walk down through the air there, and that is worth checking in a modded void dimension.

I considered slicing the world at the player's own height, which would suit multi-level caverns better. But the tiles are cached as PNG files, as the class comment says, so a tile's content would then depend on how high the player happened to be when each chunk was scanned, and neighbouring chunks would disagree. A rule that depends only on the blocks gives the same answer on every visit. It does mean that only the topmost floor is shown, which I accept.

The ring of columns around the chunk matters as much as its inside. If only the inner branch were changed, an edge column at 40 would be compared with a neighbour at roof height, and every chunk border would turn into a false cliff. So the loaded neighbour goes through the same floor search, using its own chunk and coordinates masked to 0 to 15. Where the neighbour is not loaded, the clamped fallback goes through the same choice too, so the edge is still compared with itself.

For dimensions without a ceiling I keep each existing lookup exactly where it is: the chunk heightmap inside, `level.getHeight` for a loaded neighbour, and the chunk heightmap again for the clamped edge. The choice rests on `hasCeiling()` from the dimension type, so a modded cave dimension benefits without a list of names. One whose logical height reaches well above its actual roof would still show the roof, as it does today.

The search reads many blocks per column where the heightmap lookup reads none, and it runs for all 324 columns of the array. That cost falls only on roofed dimensions, but I avoid making it worse by creating the mutable position once per scan, ahead of the height loop, and handing it down. The later colour pass can go on using the same object, since it probably sets the position before every read.

Both the tablet map and the air defence console ask for tiles through `texture(rx, rz)`, and that call keeps its form, so both simply receive better pictures. Tiles already on disk keep their format and hold the roof until their chunks are scanned again. A test should pin down the column that yields 40, the two-block bubble, a hole through the roof, a platform above it, solid rock yielding 127, equal floors on both sides of a chunk border, and unchanged heights in the overworld.

@@ -38,6 +38,9 @@
  *   <li>a periodic re-scan of the chunks around the player picks up changed
  *       terrain.</li>
  * </ul>
+ *
+ * <p>In a dimension with a roof, such as the Nether, the map shows the ground
+ * under that roof instead of the roof itself.</p>
  *
  * <p>The map is only ever as detailed as those chunks: nothing is generated
  * or loaded just to map it.</p>
@@ -134,6 +137,11 @@
 
     /** Pixel value where nothing has been scanned yet: fully transparent. */
     private static final int UNEXPLORED = 0;
+    /**
+     * Air blocks needed above a floor under a roof. Anything lower is a
+     * pocket in the rock, and the search for the floor goes on below it.
+     */
+    private static final int HEADROOM = 3;
     /** Minimum ticks between uploads of one region. */
     private static final int UPLOAD_INTERVAL = 4;
 
@@ -271,12 +279,12 @@
         // One pass pulls every surface in the chunk and a ring past it, so
         // the shading matches the neighbours: a local estimate at the edges
         // would show a seam on every chunk border.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int[] h = new int[18 * 18];
         for (int z = -1; z <= 16; z++)
             for (int x = -1; x <= 16; x++)
-                h[(z + 1) * 18 + x + 1] = surface(chunk, x, z);
-
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+                h[(z + 1) * 18 + x + 1] = surface(chunk, pos, x, z);
+
         boolean changed = false;
         for (int z = 0; z < 16; z++) {
             for (int x = 0; x < 16; x++) {
@@ -297,17 +305,51 @@
     // client never generates or decodes terrain just to shade a neighbour,
     // and where there is no data the edge of the chunk is clamped to itself,
     // which under-shades rather than inventing a cliff.
-    private static int surface(LevelChunk chunk, int x, int z) {
+    private static int surface(LevelChunk chunk, BlockPos.MutableBlockPos pos, int x, int z) {
         if (x >= 0 && x < 16 && z >= 0 && z < 16)
-            return chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+            return height(chunk, pos, x, z);
 
         int wx = chunk.getPos().getMinBlockX() + x;
         int wz = chunk.getPos().getMinBlockZ() + z;
-        if (level != null && level.getChunkSource().getChunk(wx >> 4, wz >> 4, false) != null)
-            return level.getHeight(Heightmap.Types.WORLD_SURFACE, wx, wz);
-
-        return chunk.getHeight(Heightmap.Types.WORLD_SURFACE,
-                Mth.clamp(x, 0, 15), Mth.clamp(z, 0, 15));
+        LevelChunk next = level == null ? null
+                : level.getChunkSource().getChunk(wx >> 4, wz >> 4, false);
+        if (next != null)
+            return roofed(next) ? floor(next, pos, wx & 15, wz & 15)
+                    : level.getHeight(Heightmap.Types.WORLD_SURFACE, wx, wz);
+
+        return height(chunk, pos, Mth.clamp(x, 0, 15), Mth.clamp(z, 0, 15));
+    }
+
+    /** Map height of a column inside the chunk: the floor under a roof, else the surface. */
+    private static int height(LevelChunk chunk, BlockPos.MutableBlockPos pos, int x, int z) {
+        return roofed(chunk) ? floor(chunk, pos, x, z)
+                : chunk.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+    }
+
+    private static boolean roofed(LevelChunk chunk) {
+        return chunk.getLevel().dimensionType().hasCeiling();
+    }
+
+    /**
+     * The first floor under the roof with {@link #HEADROOM} above it, or the
+     * roof itself where the column has no such space.
+     */
+    private static int floor(LevelChunk chunk, BlockPos.MutableBlockPos pos, int x, int z) {
+        int minY = chunk.getMinBuildHeight();
+        // Not the heightmap: that would start on top of anything built above
+        // the roof, or on the floor itself where the roof has a hole.
+        int roof = minY + chunk.getLevel().dimensionType().logicalHeight() - 1;
+        int open = 0;
+        for (int y = roof; y >= minY; y--) {
+            pos.set(chunk.getPos().getMinBlockX() + x, y, chunk.getPos().getMinBlockZ() + z);
+            if (chunk.getBlockState(pos).isAir()) {
+                open++;
+            } else {
+                if (open >= HEADROOM) return y;
+                open = 0;
+            }
+        }
+        return roof;
     }
 
     /** Colours of shallow and deep water, blended by depth. */
